The withdraw amount list gives no sign of which amount the user picked. A tap only forwards the amount id to the listener. The tapped cell should stay marked as chosen until another one is tapped, and the screen should be able to ask which amount is chosen, for example when confirming. Loading a new list should clear the choice.

Right now the adapter keeps no state about taps. In onBindViewHolder each cell gets its money and coin text and a click listener. That listener calls mOnItemClickListener.onItemClick with the bound bean's getAmountId and does nothing else. The activity probably holds on to that id somewhere. The list itself looks the same before and after a tap, and the adapter cannot answer which amount is chosen. For a picker of withdrawal amounts, that missing feedback is the obvious gap.

I will track the chosen position in the adapter, in a field that starts at RecyclerView.NO_POSITION. Each bind sets itemView.setSelected according to whether the position matches. That resets recycled cells too, which matters because a recycled view could otherwise carry a stale selected state. I use the view's selected state rather than changing text colours in code. That keeps the look in the item layout's resources. If item_with_draw has no state-list background, it probably needs one, and that still has to be checked. On tap, I read the holder's getAdapterPosition rather than the captured position, since the captured value can be stale after changes to the list. I then refresh only the old and new cells with notifyItemChanged instead of redrawing everything. The listener is still called exactly as before, with only the amount id.

There are a few edge cases. getAdapterPosition can return NO_POSITION while a layout is pending, so such a tap leaves the selection alone but still notifies the listener. Tapping the already selected cell changes nothing, because I don't toggle. There is no earlier selection to refresh on the first tap. loadData resets the selection to NO_POSITION, because a position from the old list means nothing in the new one. The new getter getSelectedAmountId returns -1 when nothing is chosen or when the list is null. It also returns -1 if the stored position falls outside the current list, since loadData keeps the caller's list and that list could shrink. Amount ids are probably positive, so -1 works as the "none" value. To let the anonymous listener read the holder, the local viewHolder becomes final.

Take a list of three amounts with ids 1, 2 and 3. Under the present lines, a tap on the second cell calls onItemClick(2) and every cell looks unchanged, with no way to query the choice. Under the new lines, the same tap still calls onItemClick(2). It also sets mSelectedPosition to 1, redraws the second cell as selected, and getSelectedAmountId returns 2. A later tap on the third cell redraws cells 1 and 2 and leaves only the third selected. Calling loadData with a fresh list clears all marks, and getSelectedAmountId returns -1 again.

A test should check several things. getSelectedAmountId is -1 before any tap. A tap selects exactly one cell and the listener still fires with the same id. Switching the selection unmarks the previous cell. loadData, whether given a list or null, clears the selection.

@@ -34,12 +34,29 @@
     }
 
     /**
+     * Position of the amount the user last tapped, or RecyclerView.NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keeps the caller's list rather than a copy and redraws every cell. Passing null shows no
-     * cells.
+     * cells. Any earlier selection is cleared, since it belonged to the old list.
      */
     public void loadData(List<WithDrawBean.AmountListBean> beans) {
         mBeans = beans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected amount, or -1 when no amount is selected.
+     */
+    public int getSelectedAmountId() {
+        if (mBeans == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mBeans.size()) {
+            return -1;
+        }
+        return mBeans.get(mSelectedPosition).getAmountId();
     }
 
     @Override
@@ -51,15 +68,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WithDrawBean.AmountListBean bean = mBeans.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Units are appended as text, so money 1 and coin 100 show as "1元" and "100金币".
         viewHolder.item_money.setText(bean.getMoney() + "元");
         viewHolder.item_coin.setText(bean.getCoin() + "金币");
+        // Only the selected cell is drawn in its selected state; recycled cells are reset here.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // The whole cell is clickable. Each bind replaces a recycled cell's listener with one for
-        // its new amount.
+        // its new amount. A tap also makes the cell the selected one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (mOnItemClickListener != null) {
                     // Only the amount id is passed on, not the money or the coin value.
                     mOnItemClickListener.onItemClick(bean.getAmountId());
